Looking up or removing a Qualifier by position is slower than it needs to be. Each call builds and parses a fresh XPath expression that contains the index, so walking all Qualifiers by index re-parses an expression every time. Positional access should scan the children directly and behave exactly as before.

Today getQualifier(int) and removeQualifier(int) put the index into the string "*[name()='Qualifier'][${index}+1]" and pass it to selectSingleNode. Each index gives a different expression text, so every call parses a new XPath. The engine then evaluates name() on every child and applies the arithmetic predicate. Both methods also call XPathBuilder.buildLocalPath and throw away its result. That call probably has no side effects, so it is wasted work. A caller that loops over getQualifier(0), getQualifier(1) and so on pays for a parse and a full child scan on every step. That is the obvious hot path for an element with repeating Qualifier children.

I want one private helper that walks ((Element)domNode).elements() and counts only the children whose getQualifiedName() equals "Qualifier". It returns the child at the requested zero-based position, or null. Comparing the qualified name keeps the exact meaning of name() in the old predicate, because prefixed elements still do not match. Switching to elements("Qualifier") would look shorter, but it compares local names and would start matching prefixed children. Caching a compiled XPath does not help either, because the text changes with every index.

The edge cases have to come out the same. A negative index gave an XPath position below 1 and therefore null, so the helper returns null for index<0. An index past the last Qualifier found nothing before and now runs off the end of the loop and returns null. For Integer.MAX_VALUE the old predicate evaluated to position 2147483648 and matched nothing. The new counter never reaches that value, so the result is also null. removeQualifier(int) still does nothing when nothing is found. getQualifier still wraps the found node in a new QualifierImpl. The comment in getQualifier describes the [2+1] predicate, so it must be rewritten to describe the zero-based count.

Take children MainCode, Qualifier A, Qualifier B. Under the old lines getQualifier(1) parses "*[name()='Qualifier'][1+1]" and returns B. Under the new lines the loop skips MainCode, counts A as 0 and returns B at count 1. getQualifier(-1) gives null in both. A test should cover mixed children, an out-of-range index, a negative index and removal by position.

@@ -290,15 +290,28 @@
 	
 	
 	
+	/**
+	 * Finds the Qualifier child at a zero-based position by scanning the children directly,
+	 * matching on the qualified name as name() does; returns null when there is none.
+	 */
+	private Node findQualifier(int index) {
+		if(index<0) return null;
+		List children = ((Element)domNode).elements();
+		int count = 0;
+		for( int i = 0; i< children.size(); i++ ) {
+			Element child = (Element) children.get( i );
+			if(!"Qualifier".equals(child.getQualifiedName())) continue;
+			if(count==index) return child;
+			count++;
+		}
+		return null;
+	}
+	
 	public org.fenlabex.elements.Qualifier getQualifier(int index) {
 		
-		// The index is zero-based: index 2 becomes the predicate [2+1], XPath position 3, the
-		// third Qualifier. A negative index gives a position below 1 and so returns null.
-		String xPath = "*[name()='Qualifier'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-
-		XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node)domNode.selectSingleNode(xPath);
+		// The index is zero-based: index 2 is the third Qualifier child. A negative index or
+		// one past the last Qualifier returns null.
+		Node node = findQualifier(index);
 		if(node==null) return null;
 		
 		IDom4jNodeObject object = new QualifierImpl();
@@ -358,11 +371,7 @@
 	 * the element unchanged.
 	 */
 	public void removeQualifier(int index) {					
-		String xPath = "*[name()='Qualifier'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		
-		XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node)domNode.selectSingleNode(xPath);
+		Node node = findQualifier(index);
 		if(node==null) return;
 		
 		node.detach();
